Creating a store relationship with a type name that does not exist in streltyp is not reported properly. On DB2 the call returns normally and stores nothing; on other databases the insert goes ahead with a null type id. Changing the state of a relationship under an unknown type name also does nothing, silently. A misspelled type name therefore looks like success. Both operations should fail with an SQLException that names the unknown type, on every database, and write nothing. A state change for a known type that matches no relationship should stay a quiet no-op.

The type name is the one argument here that has to be translated before it means anything: callers pass a string, and the SQL turns it into a streltyp_id. Neither write operation looks at whether that translation succeeds. createStoreRelationship picks one of two statements through useDB2, and the two treat an unmatched name differently, while updateStoreRelationshipState buries the lookup inside its WHERE clause. In all three cases an unknown name is a caller mistake that the code has enough information to detect and does not.

Take createStoreRelationship(10001, "catalgo", 10002, 1.0, 1), where streltyp has no row named "catalgo". With the DB2 constant, the insert is fed by a select from streltyp filtered on the name, so the select yields no rows, nothing is inserted and the method returns as if it had worked. With the other constant, the VALUES list always supplies one row, and the scalar subquery contributes null for streltyp_id. Whether that becomes a constraint error or a row without a type depends on the column definition, which I still have to check, but neither outcome tells the caller that the name was wrong. After the change both databases give the same answer: an SQLException reading "Unknown store relationship type: catalgo", thrown before the insert is prepared.

The update has the same hole. With updateStoreRelationshipState(10001, "catalgo", 10002, 0), the subquery is null, streltyp_id compared with null is never true, and zero rows change. The caller believes the relationship is switched off while the real row keeps its state. With the check in place the call ends in the same SQLException. If the name is right but no row links the two stores, the update still matches nothing and returns quietly, because a caller may reasonably switch off a relationship without first asking whether it is there.

The tempting shortcut is to look at the count from executeUpdate and throw on zero. That works for the DB2 insert, but the VALUES form never gives zero for this reason, and for the update a zero cannot tell an unknown type from an absent relationship. I could also rewrite the second insert in the select form, but the DB2 constant casts every parameter in its select list, which suggests that bare markers in a select list are delicate, and I do not want to find out how each other database treats them. A plain lookup by name sidesteps both problems, and the existing SQL stays exactly as it is.

So I put the lookup in one private method, checkStoreRelationshipType, and call it from both write methods right after makeConnection. It runs on the connection that the caller has already opened, so it must not open or close one itself; it only closes its own result set and statement. Because the calls sit inside the existing try blocks, a failed check goes through the same cleanup as any other SQL failure. The price is one small select per write, which I accept for a rarely changed relationship table.

SQLException is the right type to throw because both methods already declare it. The remote stateless wrappers pass the five create arguments straight through to this bean, so their calls compile unchanged, and for a known type name the same insert runs as before. A null name matches no row in the lookup, so it is rejected too, with "null" in the message. If a call has both an unknown name and a null id, the name is now reported first, ahead of the NullPointerException from unboxing; I see no harm in that.

The comments need care as well. The opening one says that each method makes its own connection, which the new check does not, so it should state the exception. The remark between the two insert constants describes what the DB2 statement does with an unmatched name; that remains true of the statement, but createStoreRelationship no longer lets such a name reach it, and I want that said there.

A test should create with an unknown name once with useDB2 true and once with it false, and expect the SQLException, the name in its message and no new storerel row. It should do the same for the update and confirm that existing rows keep their state. Two more cases guard against overreach: a create with a known type still inserts its row, and an update with a known type but no matching relationship still returns without an exception.

@@ -4,7 +4,9 @@
  * BaseJDBCHelper: makeConnection, getPreparedStatement on one of the SQL constants, positional
  * binding, execution, and then closing in a finally block. Both finders return only rows with
  * state 1, ordered by sequence, as Integer arrays. The create and update methods each address one
- * relationship by store, related store and type name.
+ * relationship by store, related store and type name, and throw SQLException when streltyp has no
+ * row with that name. The check for this is the one method that does not make its own connection:
+ * it runs on the connection its caller has open.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -218,13 +220,56 @@
     /**
      * The DB2 constant above uses INSERT ... SELECT from streltyp, so nothing is inserted when the
      * type name matches no row. This one uses a VALUES list with a scalar subquery for streltyp_id
-     * instead.
+     * instead, which would supply a null id for such a name. createStoreRelationship checks the
+     * type name first, so neither statement runs with an unknown one.
      */
     public static final String CREATE_STORE_RELATIONSHIP_SQL =
 	"INSERT INTO storerel (store_id, relatedstore_id, sequence, state, streltyp_id) " +
 	"VALUES (?,?,?,?, (SELECT streltyp_id FROM streltyp WHERE streltyp.name=?))";
+
+    /**
+     * SQL that will look up a relationship type by its name
+     */
+    private static final String FIND_STORE_RELATIONSHIP_TYPE_SQL =
+	"SELECT streltyp_id FROM streltyp WHERE name=?";
+
+    /**
+     * checkStoreRelationshipType
+     *
+     * Throws SQLException if no relationship type has the given name. The caller must have made
+     * the connection already and remains responsible for closing it.
+     *
+     * @param storeRelationshipTypeName java.lang.String
+     * @exception javax.naming.NamingException, java.sql.SQLException
+     */
+    private void checkStoreRelationshipType(String storeRelationshipTypeName)
+	throws NamingException, SQLException
+    {
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+
+	try
+	{
+	    ps = getPreparedStatement(FIND_STORE_RELATIONSHIP_TYPE_SQL);
+	    ps.setString(1, storeRelationshipTypeName);
+	    rs = executeQuery(ps, false);
+
+	    if (!rs.next())
+	    {
+		throw new SQLException("Unknown store relationship type: " + storeRelationshipTypeName);
+	    }
+	}
+	finally
+	{
+	    if (rs != null) rs.close();
+	    if (ps != null) ps.close();
+	}
+    }
+
     /**
      * createStoreRelationship
+     *
+     * An unknown relationship type name is rejected with an SQLException and nothing is inserted.
      *
      * @param storeId java.lang.Integer
      * @param storeRelationshipTypeName java.lang.String
@@ -241,6 +286,7 @@
 	try
 	{
 	    makeConnection();
+	    checkStoreRelationshipType(storeRelationshipTypeName);
             // Both statements take the same five parameters in the same order, so the binding
             // below serves whichever one useDB2 selects.
             if (useDB2())
@@ -277,6 +323,9 @@
     /**
      * updateStoreRelationshipState
      *
+     * An unknown relationship type name is rejected with an SQLException. A known type with no
+     * matching relationship updates nothing and is not an error.
+     *
      * @param storeId java.lang.Integer
      * @param storeRelationshipTypeName java.lang.String
      * @param relatedStoreId java.lang.Integer
@@ -291,6 +340,7 @@
 	try
 	{
 	    makeConnection();
+	    checkStoreRelationshipType(storeRelationshipTypeName);
 	    ps = getPreparedStatement(UPDATE_STORE_RELATIONSHIP_STATE_SQL);
 	    // Binding follows the order of the SQL text, not the method signature: state first, then
 	    // storeId, relatedStoreId and the type name. For example, the call (5, "x", 7, 0) binds 0,
